Failed sends mostly leave no trace in the write statistics. Only socket exceptions reach totalSendErrors, and unknown nodes reach totalBadNodes. A message rejected as too big, or a send that fails on the daemon path because there is no connection or an unknown header kind, returns its status and is forgotten. An operator reading the statistics report cannot see how often sends fail, why, or to which nodes. Every failed send should be counted by its ACNET status and by destination node, shown in the report, reset with the other statistics, and readable from code.

acnetSendPacket reports failure only through its return value. It can return -5887 in two places: when the message exceeds 65534 bytes, and when it is over 8450 bytes and the tables deny big messages to the node. It returns -7679 for a node with no address and -10495 after a socket exception. On the daemon path it returns -5375 for a missing connection, an unknown header kind, an IOException or the daemon not running, and whatever getAcnetError gives for an AcnetStatusException. Of these, only the socket exception raises totalSendErrors, and only the missing address raises totalBadNodes. The daemon-path exceptions set lastSendError but count nothing. The rest vanish once the caller has the status.

This matters because the per-kind maps count a message before the big-message check. A request to a node that refuses big messages raises its singleRequestMap count and then fails. Read today, the report says that traffic went out. Nothing in the report shows that it was refused.

I want one place that sees every status the method returns. Sprinkling counters into each failure branch would scatter the bookkeeping over a dozen spots, and new branches would be missed. Instead I route every exit through a small private helper, countFailure(status, ahdr). It ignores zero, records any nonzero status and hands the status back. The four exits are the two -5887 returns, the -7679 return and the final return stat. Each becomes return countFailure(..., ahdr). Because the final return covers every branch that only sets stat, the daemon cases and the socket exception case are all counted without touching their logic.

The helper does four things. It bumps totalFailedSends. It increments a count in failuresByStatus, a TreeMap keyed by status. It stores the header text and current date in lastFailureByStatus, so each status keeps its latest example. This matters most for -5887, which today leaves no text anywhere. Finally it counts the destination in failedMap, a HashMap of NodeMessageCounter keyed the same way as the per-kind maps, (trunk << 8) | node. Because the helper builds that key from the header, it also works for the 65534-byte exit, which returns before nodek is computed. Reusing NodeMessageCounter and getNodeTreeMap lets the per-node failures print in the same sorted four-per-row format as the other kinds.

I considered widening totalSendErrors instead. That would change the meaning of a number the report already prints and that people may compare over time. It would also double-count the socket exceptions it already covers. A separate total leaves totalSendErrors exactly as it is. A -10495 failure then appears both there and in the new status counts, which is honest: one counts socket exceptions, the other counts failed returns.

Locking: acnetSendPacket is static synchronized, so the helper always runs under the class lock and needs no lock of its own. I make it private so nothing else can call it without that lock. The new getters for the total and for a per-status count are static synchronized for the same reason. reportStatistics and clearStatistics are not synchronized. The existing HashMaps are read there without any lock, but for the new maps I copy the two TreeMaps and build the failed-node TreeMap inside a synchronized block on AcnetWrite.class. The report then iterates copies that a concurrent send cannot modify. In clearStatistics I reset the new fields inside the same kind of block, so a send cannot write into a map in the middle of the swap.

The helper's position relative to the longest-send record matters. The final countFailure call runs after that block, so timing and the record string are unaffected. The -7679 and -5887 exits still skip the record, as the -7679 comment says. Their behaviour is the same apart from being counted, so those comments stay true. I add a sentence to the class comment saying failed sends are tallied by status and destination. I also rewrite the reportStatistics comment to describe the new lines and section.

In the report, the new total is printed only when nonzero, like the other scalars. It goes right after lastClearedStatistics, followed by one line per status. TreeMap iteration orders the statuses numerically, and since they are all negative, -10495 comes before -7679, -5887 and -5375. Each line gives the count and the last failing header with its date. After the USM section, and before the big-message report from the node tables, a "Failed:" section lists per-node failure counts. Like the other kind sections, it prints its heading even when empty.

Now two examples. Take a 9000-byte single request to a node the tables deny big messages, with dataLength 9000 and trim 0. Today acnetLen is 9000, singleRequestMap for that node goes to 1, the method returns -5887, and the report shows one request and nothing else. After the change the same request still counts 1 in singleRequestMap and still returns -5887. The report also shows totalFailedSends: 1 and a line for status -5887 with count 1 and that header. That node appears under Failed: with 1.

Second, suppose no write socket is set and the daemon is not running. Every send today returns -5375, and totalPacketsWritten simply stays flat with no explanation. After the change, each such send raises the -5375 count and the node's failure count. A report after ten attempts to one node shows status -5375 with count 10 and totalFailedSends: 10.

Edge cases. An AcnetStatusException whose getAcnetError is 0 yields stat 0 and is treated as success, which matches what the caller sees. The bugs flag also prints each failure with its status, which fits how the other send paths print when it is on. The 65534 exit now calls ahdr.toString and the destination getters before setMessageLength runs. Both are read-only and are already called on the same header later in the method. NodeMessageCounter is created from the header exactly as the per-kind maps do it.

Callers are unaffected. The returned status is the same value in every case, so JavaAcnetHeader and JavaAcnetConnection keep getting what they get. getTotalPacketsWritten, which the acnaux replier adds to the read total, is unchanged, because failures never touch totalPacketsWritten.

A test should pin down the following. A message over 65534 bytes returns -5887 and counts once under -5887 and once for its node. A header whose node has no address counts under -7679 as well as in totalBadNodes. With neither socket nor daemon, a send counts under -5375. A successful send leaves every failure count at zero. clearStatistics zeroes the total, empties both status maps and empties the Failed section. The report lists statuses in numeric order.

@@ -5,7 +5,8 @@
  * daemon is running, each message kind is handed to that kind's daemon connection call. The socket
  * comes from setWriteSocket. After a send fails with "Network is unreachable" it is swapped for
  * whatever AcnetUtility.recoverAcnet returns, which can be null. The send method is static
- * synchronized, so every send holds the class lock while it uses the shared buffer.
+ * synchronized, so every send holds the class lock while it uses the shared buffer. Every nonzero
+ * status a send returns is also tallied by ACNET status and by destination node for reports.
  */
 package gov.velvetro.controls.acnet.impl.java;
 
@@ -66,6 +67,17 @@
 	private static int totalBadNodes = 0;
 	private static String lastBadNode = null;
 	
+	/**
+	 * Failed sends: every nonzero status acnetSendPacket returns is counted here, whichever branch
+	 * produced it. failuresByStatus counts by ACNET status, lastFailureByStatus keeps the header and
+	 * time of the latest failure for each status, and failedMap counts failures per destination
+	 * keyed like the per-kind maps. All are updated under the class lock.
+	 */
+	private static int totalFailedSends = 0;
+	private static TreeMap<Integer,Integer> failuresByStatus = new TreeMap<Integer,Integer>();
+	private static TreeMap<Integer,String> lastFailureByStatus = new TreeMap<Integer,String>();
+	private static HashMap<Integer,NodeMessageCounter> failedMap = new HashMap<Integer,NodeMessageCounter>();
+	
 	public static void setClassBugs(boolean on) {
 		bugs = on;
 	}
@@ -76,6 +88,22 @@
 	
 	public static int getTotalPacketsWritten() {
 		return totalPacketsWritten;
+	}
+	
+	/**
+	 * Number of sends that returned a nonzero ACNET status since statistics were last cleared.
+	 */
+	public static synchronized int getTotalFailedSends() {
+		return totalFailedSends;
+	}
+	
+	/**
+	 * Number of sends that returned the given ACNET status since statistics were last cleared,
+	 * or 0 if none did.
+	 */
+	public static synchronized int getFailureCount(int status) {
+		Integer count = failuresByStatus.get(status);
+		return count == null ? 0 : count.intValue();
 	}
 	
 	public static short[] getAcnetTrunkNode(String node) {
@@ -124,7 +152,7 @@
 		// Bytes before trim are skipped. For example, dataLength 100 and trim 10 give acnetLen 90
 		// and bufferLen 108.
 		acnetLen = dataLength - trim;												// length of ACNET message
-		if(acnetLen > 65534) return -5887;
+		if(acnetLen > 65534) return countFailure(-5887, ahdr);
 		bufferLen = 18 + acnetLen;		// total length of packet, 18 byte header
 
 		// The header's length field counts the header itself as well as the message.
@@ -192,7 +220,7 @@
 		// otherwise get -5887. The node has already been counted by this point.
 		if(acnetLen > 8450) {
 			if(!AcnetNodeTables.doesBigMes(destTrunk,destNode)) {
-				return -5887;						// fail if not supposed to do it
+				return countFailure(-5887, ahdr);	// fail if not supposed to do it
 			}
 		}
 			
@@ -205,7 +233,7 @@
 			lastBadNode = "no such trunk.node: " + destTrunk + "." + destNode;
 			if(bugs) System.out.println(lastBadNode);
 			totalBadNodes++;
-			return -7679;
+			return countFailure(-7679, ahdr);
 		}
 		
 		if(bugs) {
@@ -354,7 +382,32 @@
 											", at: " + new Date(t0);	
 		}
 		
-		return stat;
+		return countFailure(stat, ahdr);
+	}
+	
+	/**
+	 * Records a failed send under its ACNET status and destination node, then hands the status
+	 * back so the caller can return it directly. A zero status is success and is not recorded.
+	 * Only called from acnetSendPacket, which already holds the class lock.
+	 */
+	private static int countFailure(int status, JavaAcnetHeader ahdr) {
+		if(status == 0) return status;
+		
+		totalFailedSends++;
+		Integer count = failuresByStatus.get(status);
+		failuresByStatus.put(status, count == null ? 1 : count.intValue() + 1);
+		lastFailureByStatus.put(status, ahdr.toString() + ", " + new Date().toString());
+		
+		Integer nodek = new Integer((ahdr.getDestinationTrunk() << 8) | ahdr.getDestinationNode());
+		NodeMessageCounter nc = failedMap.get(nodek);
+		if(nc == null) {
+			nc = new NodeMessageCounter(ahdr);
+			failedMap.put(nodek, nc);
+		}
+		nc.nodeCount++;
+		
+		if(bugs) System.out.println("acnetSendPacket, failed with status " + status + ": " + ahdr);
+		return status;
 	}
 	
 	/**
@@ -381,11 +434,19 @@
 		singleRequestMap = new HashMap<Integer,NodeMessageCounter>();
 		cancelMap = new HashMap<Integer,NodeMessageCounter>();
 		usmMap = new HashMap<Integer,NodeMessageCounter>();
-	}
-	
-	/**
-	 * Scalar values are appended only when nonzero or non-null. Each kind's counters follow,
-	 * sorted by node name.
+		
+		synchronized(AcnetWrite.class) {
+			totalFailedSends = 0;
+			failuresByStatus = new TreeMap<Integer,Integer>();
+			lastFailureByStatus = new TreeMap<Integer,String>();
+			failedMap = new HashMap<Integer,NodeMessageCounter>();
+		}
+	}
+	
+	/**
+	 * Scalar values are appended only when nonzero or non-null, followed by one line per failure
+	 * status in numeric order with its count and latest failing header. Each kind's counters
+	 * follow, sorted by node name, and then the failure counts per node.
 	 */
 	public static String reportStatistics() {
 		
@@ -402,6 +463,22 @@
 		if(longestAcnetSendPacket != 0) s.append("\r\n\tlongestAcnetSendPacket: " + longestAcnetSendPacket);
 		if(longestAcnetSendPacketString != null) s.append("\r\n\tlongestAcnetSendPacketString: " + longestAcnetSendPacketString);
 		if(lastClearedStatistics != null) s.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
+		
+		// Copies taken under the class lock so a concurrent send cannot change them mid-report.
+		TreeMap<Integer,Integer> failures;
+		TreeMap<Integer,String> lastFailures;
+		TreeMap<String,NodeMessageCounter> failedNodes;
+		int failedSends;
+		synchronized(AcnetWrite.class) {
+			failedSends = totalFailedSends;
+			failures = new TreeMap<Integer,Integer>(failuresByStatus);
+			lastFailures = new TreeMap<Integer,String>(lastFailureByStatus);
+			failedNodes = getNodeTreeMap(failedMap);
+		}
+		if(failedSends != 0) s.append("\r\n\ttotalFailedSends: " + failedSends);
+		for(Integer status : failures.keySet()) {
+			s.append("\r\n\tstatus " + status + ": " + failures.get(status) + ", last: " + lastFailures.get(status));
+		}
 	    
 		Iterator<NodeMessageCounter> iter = getNodeTreeMap(replyMap).values().iterator();
 		int ic=0;
@@ -463,6 +540,17 @@
 		}
 		s.append(buffer.toString());
 		
+		iter = failedNodes.values().iterator();
+		ic=0;
+		buffer = new StringBuilder("\r\nFailed:");
+		formatter = new Formatter(buffer);
+		while(iter.hasNext()) {
+			if(ic++ %4 == 0) formatter.format("\r\n\t");
+			nmc = iter.next();
+			formatter.format("%-6s\t%9d\t",nmc.nodeName,nmc.nodeCount);			
+		}
+		s.append(buffer.toString());
+		
 		s.append(AcnetNodeTables.getNoBigMessageReport());
 		
 		s.append("\r\n");
